The KernelUpdate test says its finally block restores or cleans the system properties it sets, but it only does this for user.dir. The kernelupdt.ip_addr and kernelupdt.user properties stay set to the test's station address and user for every test that runs later in the same JVM. The test also deletes any kernelupdate.properties that was in the working folder before it ran, so a file it did not create is lost. The test should leave the JVM and the working folder as it found them: earlier values and contents come back, and only what the test created is removed.

The test sets three system properties before it calls KernelUpdate.main. user.dir points the program at a working folder whose neighbour is the kernel folder. kernelupdt.ip_addr and kernelupdt.user stand in for what a user would type into the window. The header comment says the finally block restores or cleans them. In fact the finally block only sets user.dir back to the saved szWorkingDir. The two kernelupdt properties are neither saved nor cleared, so after the test they still hold "127.0.0.1" and "user3".

These properties are global to the JVM. Any later test that drives KernelUpdate, or anything else that reads those keys, starts with this test's address and user already in place. Suppose nothing had set kernelupdt.user before this test. Today a later System.getProperty("kernelupdt.user") returns "user3". It should return null. Suppose an earlier test or the launch command had set kernelupdt.ip_addr to some other address. Today that value is overwritten for good, and with the fix it comes back.

The settings file has the same kind of problem. The finally block deletes new File("kernelupdate.properties") in every case, because connect and update save into the JVM's working folder. If a kernelupdate.properties already sat there, for example one left by running the tool from the project folder, the test destroys it. The intent is clearly to clean up what the test itself produced, not to remove what was there before.

For the properties, I remember each earlier value before the first setProperty call and put it back in the finally block. One detail matters: System.setProperty throws on a null value. A property that had no value must therefore be cleared with System.clearProperty, not set. That choice appears twice, so I put it in a small static helper beside the test. It is named RestoreProperty, in the capitalised style of the other helpers the test calls (Find, Button, WaitFor, Message). Clearing everything unconditionally would be simpler, but it would wipe a value that the build or an earlier fixture had set on purpose. Restoring the exact earlier value is the only way to leave things unchanged.

For the settings file, I read its bytes before the test runs, if it exists. In the finally block I write those bytes back, or delete the file only when it was not there to begin with. The file is read before user.dir is changed and handled again after user.dir is restored. The relative name is used the same way both times, so it refers to the same file it does today. Keeping a copy of the bytes is better than renaming the file aside: a rename would leave the file missing if the JVM dies mid-test, and the program under test might also look for it under the old name. If the file existed with contents like "ip_addr=10.0.0.5", today it is gone after the test; with the fix it is rewritten with exactly those bytes. If it did not exist, the outcome is the same as today: whatever connect and update saved is deleted.

The order in the finally block stays as it is. user.dir comes back first, then the other properties, then the settings file, then Main.dispose() if a window was found. The test's steps and its three closing assertions do not change.

Edge cases: a property whose earlier value is an empty string is restored as an empty string, not cleared, because only null takes the clearProperty branch. If writing the settings file back throws, that exception leaves the finally block before dispose runs. That only happens when the settings file cannot be written, for example because it is read-only or the disk is full.

The header comment now has to say what the finally block really does: each property goes back to its earlier value or is cleared, and the settings file gets its earlier contents back or is deleted. The comment on the delete line is replaced by one that explains both branches. What the test pins down is unchanged. The fix only ensures that running it leaves no trace in the JVM's properties or the working folder, so that other tests see the same environment whether or not this one ran first.

@@ -1,7 +1,8 @@
 /*
  * Builds a gzip tar kernel archive, makes the station report itself as SIGMA V3, and drives the
  * KernelUpdate window through check, update and the closing message. System properties stand in
- * for user input, and the finally block restores or cleans them.
+ * for user input, and the finally block puts each back to its earlier value or clears it; the
+ * settings file that the window saves gets its earlier contents back or is deleted.
  */
 package pritenix.kernel;
 
@@ -53,6 +54,12 @@
 		Files.write(new File(Station, "www/status").toPath(),
 			new String(Files.readAllBytes(new File(Station, "www/status").toPath())).replace("InterMAC V2", "SIGMA V3").getBytes());
 		String szWorkingDir = System.getProperty("user.dir");
+		// The earlier values are kept so that the tests that run after this one see them again.
+		String szIpAddr = System.getProperty("kernelupdt.ip_addr"), szUser = System.getProperty("kernelupdt.user");
+		// connect and update save into the JVM's working folder; a file that is already there is
+		// kept so that it is given back instead of deleted.
+		File Settings = new File("kernelupdate.properties");
+		byte[] Saved = Settings.exists() ? Files.readAllBytes(Settings.toPath()) : null;
 		System.setProperty("user.dir", Work.getPath());   // the kernel folder is the working folder's neighbour
 		System.setProperty("kernelupdt.ip_addr", "127.0.0.1");
 		System.setProperty("kernelupdt.user", "user3");
@@ -78,11 +85,26 @@
 		finally
 		{
 			System.setProperty("user.dir", szWorkingDir);
-			new File("kernelupdate.properties").delete();   // saved by connect and update into the JVM's working folder
+			RestoreProperty("kernelupdt.ip_addr", szIpAddr);
+			RestoreProperty("kernelupdt.user", szUser);
+			// Saved by connect and update into the JVM's working folder: a file that was there before
+			// the test gets its contents back, one that the test made is deleted.
+			if (Saved != null) Files.write(Settings.toPath(), Saved);
+			else Settings.delete();
 			if (Main != null) Main.dispose();
 		}
 		assertTrue(new String(Files.readAllBytes(new File(Station, "C/kernel/vmlinux.bin").toPath())).equals("vmlinux.bin"));
 		assertFalse(new File(Station, "D/kernel_SIGMA V3.tgz").exists());
 		assertFalse(KernelFileTools.updateKernelV3("127.0.0.1"));   // no image uploaded: refused
 	}
+
+	/**
+	 * Puts a system property back to the value it had before the test, or clears it if it had none;
+	 * setProperty refuses a null value.
+	 */
+	private static void RestoreProperty(String szKey, String szValue)
+	{
+		if (szValue != null) System.setProperty(szKey, szValue);
+		else System.clearProperty(szKey);
+	}
 }
